Changing the avatar in the mode that uploads both the large picture and the thumbnail saves the portrait twice, so whichever upload finishes last decides which picture the profile keeps. The screen can also be told of failure and success for the same change, and a failed save can pass without any message. An avatar change should have one outcome: wait for both uploads, save one portrait, preferring the thumbnail and using the large picture only if the thumbnail failed, report one display result, and show the failure message if that save fails. In either mode, a missing picture file should count as a failed upload.

The trouble sits in the branch of `uploadImgToken` for `ImgUploadEnum.RCX`. It starts two uploads, one for `largeUrl` and one for `thumbUrl`, and each success callback calls `updateUserInfo` with its own key. So one avatar change leads to two profile updates, and each of them claims to set the portrait. Nothing orders them, and nothing says which picture is meant to win.

Suppose the large picture comes back with key "a1" and the thumbnail with key "b2". If the large upload finishes first, the present lines send "a1" and then "b2", and the profile probably ends up with "b2". If the thumbnail finishes first, they send "b2" and then "a1", and the profile probably keeps the large picture. The user did the same thing both times, and the stored portrait depends on network timing. With the new lines both orders send a single update carrying "b2".

The display value has the same weakness. Both callbacks post to `largeUrlLiveData`: the large URI on success and null on error. If the large upload fails and the thumbnail succeeds, the field receives null and then the URI, or the other way round. `InfoSetActivity` observes that LiveData, so it can hear two contradictory answers about one change, or only the later one if the posts are merged before dispatch. After the change it gets one value per attempt: the URI if either upload succeeded, null if neither did.

The failure message is the third symptom. The two updates share a `CountDownLatch` of 2, and the message appears only when the count reaches zero. Take a large upload that fails and a thumbnail that succeeds with "b2", followed by one failing state change on the save. The latch goes from 2 to 1 and the user sees nothing, although no portrait was saved. The latch of 2 assumes both uploads always reach the save step, and a failed upload breaks that assumption. With one save and a latch of 1, the same failure brings the count to zero and the message is shown.

So the cure is to treat the two uploads as parts of one avatar change and decide the outcome once, when both have ended. I put that decision in a small private inner class, `AvatarUpload`, which remembers which parts are still pending and which keys came back. It needs access to `largeUrlLiveData` and `updateUserInfo`, so a non-static inner class is the simplest fit.

For the portrait I prefer the thumbnail. The one-image mode already uploads only the thumbnail and saves its key, so this makes the two modes agree on what a portrait is. The large picture keeps a purpose as the fallback: if the thumbnail upload fails, the large key is still a usable portrait, and today a lone success is saved as well. I would not give that up by insisting that both uploads succeed.

I considered keeping the two callbacks and only letting the thumbnail call `updateUserInfo`. That is shorter, but it loses the fallback and still leaves two posts to the display field. I also considered chaining the uploads, large first and then thumbnail. That fixes the order but makes every avatar change take the sum of both uploads, while waiting for both in parallel costs only the slower one.

Waiting has a price: the save now starts after the slower upload rather than after the first. It also relies on every started upload reporting an end. The present branch logs a missing file and passes it to the uploader anyway, and whether `uploadImgRCX` always calls back for such a file still has to be checked. I avoid depending on that by reporting a missing file as failed straight away, without sending it. The other picture can then still become the portrait.

The one-image branch has a related oddity. When the thumbnail file is missing, it creates an empty file in its place and hands that to the uploader. An empty file is never the avatar the user picked, so the best possible result is an upload failure and the worst is a blank portrait. I post null to `thumbUrlLiveData` and return, which is what that branch already does when an upload fails. The `IOException` import then has no use left and goes.

Both pending flags have to be set before the first upload starts. If the large file is missing, its part ends immediately, while the thumbnail has not been started yet. If the tracker learned about parts only as they started, it would settle too early with nothing to save. That is why `hasLarge` and `hasThumb` are computed first and passed to the constructor. When neither URI has a path, no upload starts and nothing is posted, as happens now.

I use one flag per part rather than a bare counter, so a part that reports twice is ignored the second time instead of being mistaken for the other one. The check and the flags sit in a synchronized block, because I do not want to rely on which thread the callbacks use. The posting and the save happen after that block, so no lock is held while calling out. A success that arrives with a null key has nothing to save, so it counts as a failure.

With both parts handled alike, the two nearly identical listener blocks can become one method, `uploadAvatarImage`, which takes the URI and whether it is the thumbnail. The log texts stay as they are. `updateUserInfo` keeps its public signature, including the latch, since other code may call it. The avatar code simply passes a latch of 1 in both modes, and the comment in its observer has to say so. The class summary and the field comments also need to describe one save instead of one per upload.

Tests should pin down the two-image mode with a fake uploader whose callbacks can be fired in either order. With "a1" and "b2" both orders must give exactly one `modify` call, carrying "b2", and one URI on `largeUrlLiveData`. With the thumbnail failing, the call carries "a1"; with both failing, there is no call and a single null. A missing large file with a good thumbnail must still save "b2", and a failed save after one failed upload must show the message. In the one-image mode, a missing thumbnail must give null, start no upload and leave no new file behind.

I leave one neighbouring question alone. If the user picks a second avatar while the first is still uploading, each attempt has its own tracker and each will save its own portrait. That is already so today, and settling it needs a decision about cancelling uploads, which is a different matter from giving a single change a single outcome.

@@ -2,10 +2,10 @@
  * Holds the user-info screen state as lazily created LiveData and runs its network work through
  * UserModel. submitInfo validates a name, sends it, and on success caches it and posts true to the
  * status LiveData. uploadImgToken fetches an upload token and picks the upload mode from the
- * cached settings. It then uploads the thumbnail, and in one mode the large image too, posts the
- * local URIs for the activity to display, and calls updateUserInfo to save each uploaded key as
- * the portrait. Request results are watched with observeForever, so these callbacks are not tied
- * to any lifecycle owner.
+ * cached settings. It then uploads the thumbnail, and in one mode the large image too. Once every
+ * upload of that avatar has ended, it posts the local URI for the activity to display and calls
+ * updateUserInfo once to save a single uploaded key as the portrait. Request results are watched
+ * with observeForever, so these callbacks are not tied to any lifecycle owner.
  */
 package cn.rongcloud.sealmeeting.ui.activity.info;
 
@@ -34,7 +34,6 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -54,15 +53,16 @@
   private NetStateLiveData<NetResult<UploadImgTokenRepo>> uploadImgTokenReqNetStateLiveData;
   private MutableLiveData<String> infoSetNameChangeLiveData;
   /**
-   * uploadImgToken posts to this field and to thumbUrlLiveData directly, so their getters must
-   * have been called before an upload starts.
+   * An avatar upload posts to this field or to thumbUrlLiveData directly, so their getters must
+   * have been called before an upload starts. When both images are uploaded, this field gets one
+   * value for the pair: the large URI if at least one upload succeeded, otherwise null.
    */
   private MutableLiveData<Uri> largeUrlLiveData;
   private MutableLiveData<Uri> thumbUrlLiveData;
   private MutableLiveData<Boolean> infoSetInfoStatusLiveData;
   /**
    * updateUserInfo posts to this field directly, so getUpdateUserInfoLiveData must have been
-   * called first to create it.
+   * called first to create it. One avatar upload calls updateUserInfo at most once.
    */
   private MutableLiveData<Boolean> updateUserInfoLiveData;
 
@@ -174,8 +174,8 @@
           @Override
           public void onChanged(Integer integer) {
             // Success caches the name and portrait and posts true. Each failure counts the latch
-            // down, and the failure toast appears only when the count reaches zero: after the
-            // first failure with a latch of 1, or after the second with a latch of 2.
+            // down, and the failure toast appears only when the count reaches zero. Both upload
+            // modes save once and pass a latch of 1, so their first failure shows the toast.
             if (request.isSuccess()) {
               updateUserInfoLiveData.postValue(true);
               CacheManager.getInstance().cacheUserName(userName);
@@ -192,7 +192,8 @@
 
   /**
    * Starts the avatar upload. The token request's result drives the upload of the local crop
-   * files, and each successful upload then saves its key through updateUserInfo.
+   * files, and one key is then saved through updateUserInfo: the thumbnail's, or the large
+   * image's if both were uploaded and the thumbnail failed. A missing file is a failed upload.
    */
   public void uploadImgToken(final Uri largeUrl, final Uri thumbUrl) {
     uploadImgTokenReqNetStateLiveData = userModel.uploadImgToken();
@@ -223,14 +224,9 @@
                 File thumbFile = new File(thumbUrl.getPath());
                 if (!thumbFile.exists()) {
                   SLog.e(TAG, thumbFile + " file does not exist");
-                  try {
-                    // A missing thumbnail file is created empty before the upload.
-                    if (thumbFile.createNewFile()) {
-                      SLog.e(TAG, "thumbFile文件不存在且新建成功");
-                    }
-                  } catch (IOException e) {
-                    e.printStackTrace();
-                  }
+                  // There is no picture to send, so this ends like a failed upload.
+                  thumbUrlLiveData.postValue(null);
+                  return;
                 }
                 ImgUploadManager.getInstance().uploadImg(token, thumbFile, new UpCompletionHandler() {
                   @Override
@@ -251,63 +247,111 @@
               }
             }
 
-            // In this mode the large image and the thumbnail are uploaded separately and share a
-            // latch of 2, so the profile-failure toast appears only after both updates fail.
+            // In this mode the large image and the thumbnail are uploaded in parallel, and both
+            // report to one AvatarUpload, which saves a single portrait when both have ended.
             if (type == ImgUploadEnum.RCX.getType()) {
 
-              final CountDownLatch countDownLatch = new CountDownLatch(2);
-
-              if (largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath())) {
-                File largeFile = new File(largeUrl.getPath());
-                if (!largeFile.exists()) {
-                  SLog.e(TAG, largeFile + " file does not exist");
-                }
-                ImgUploadManager.getInstance()
-                    .uploadImgRCX(rcxServerApi, domain, token, largeFile,
-                        MediaType.FILE_IMAGE.getName(), new OnRcxUploadImgListener() {
-                  @Override
-                  public void onError(String code) {
-                    largeUrlLiveData.postValue(null);
-                    SLog.e("RCX", "largeImageFile Upload Fail");
-                  }
-
-                  @Override
-                  public void onSuccess(String key) {
-                    SLog.e("RCX", "largeImageFile Upload Success");
-                    largeUrlLiveData.postValue(largeUrl);
-                    // The domain is passed as empty, so the returned key alone becomes the
-                    // portrait address.
-                    updateUserInfo("", key, countDownLatch);
-                  }
-                });
-              }
-
-              // The thumbnail upload runs independently of the large-image upload, and each
-              // successful upload calls updateUserInfo on its own.
-              if (thumbUrl != null && !TextUtils.isEmpty(thumbUrl.getPath())) {
-                File thumbFile = new File(thumbUrl.getPath());
-                if (!thumbFile.exists()) {
-                  SLog.e(TAG, thumbFile + " file does not exist");
-                }
-                ImgUploadManager.getInstance()
-                    .uploadImgRCX(rcxServerApi, domain, token, thumbFile,
-                        MediaType.FILE_IMAGE.getName(), new OnRcxUploadImgListener() {
-                  @Override
-                  public void onError(String code) {
-                    largeUrlLiveData.postValue(null);
-                    SLog.e("RCX", "thumbFile Upload Fail");
-                  }
-
-                  @Override
-                  public void onSuccess(String key) {
-                    SLog.e("RCX", "thumbFile Upload Success");
-                    largeUrlLiveData.postValue(largeUrl);
-                    updateUserInfo("", key, countDownLatch);
-                  }
-                });
+              boolean hasLarge = largeUrl != null && !TextUtils.isEmpty(largeUrl.getPath());
+              boolean hasThumb = thumbUrl != null && !TextUtils.isEmpty(thumbUrl.getPath());
+              // Both parts are announced before the first one starts, so a part that ends at once
+              // cannot settle the upload while the other is still to come.
+              AvatarUpload avatarUpload = new AvatarUpload(largeUrl, hasLarge, hasThumb);
+
+              if (hasLarge) {
+                uploadAvatarImage(rcxServerApi, domain, token, largeUrl, false, avatarUpload);
+              }
+              if (hasThumb) {
+                uploadAvatarImage(rcxServerApi, domain, token, thumbUrl, true, avatarUpload);
               }
             }
           }
         });
   }
+
+  /**
+   * Uploads one of the two avatar images and tells avatarUpload how it ended. A missing file is
+   * not sent and counts as a failed upload.
+   */
+  private void uploadAvatarImage(String rcxServerApi, String domain, String token, Uri imageUrl,
+      final boolean isThumb, final AvatarUpload avatarUpload) {
+    final String label = isThumb ? "thumbFile" : "largeImageFile";
+    File imageFile = new File(imageUrl.getPath());
+    if (!imageFile.exists()) {
+      SLog.e(TAG, imageFile + " file does not exist");
+      avatarUpload.finish(isThumb, null);
+      return;
+    }
+    ImgUploadManager.getInstance()
+        .uploadImgRCX(rcxServerApi, domain, token, imageFile,
+            MediaType.FILE_IMAGE.getName(), new OnRcxUploadImgListener() {
+              @Override
+              public void onError(String code) {
+                SLog.e("RCX", label + " Upload Fail");
+                avatarUpload.finish(isThumb, null);
+              }
+
+              @Override
+              public void onSuccess(String key) {
+                SLog.e("RCX", label + " Upload Success");
+                avatarUpload.finish(isThumb, key);
+              }
+            });
+  }
+
+  /**
+   * Gathers the results of the large-image and thumbnail uploads of one avatar change and turns
+   * them into one displayed URI and at most one profile update.
+   */
+  private class AvatarUpload {
+
+    private final Uri largeUrl;
+    private boolean largePending;
+    private boolean thumbPending;
+    private String largeKey;
+    private String thumbKey;
+
+    AvatarUpload(Uri largeUrl, boolean largePending, boolean thumbPending) {
+      this.largeUrl = largeUrl;
+      this.largePending = largePending;
+      this.thumbPending = thumbPending;
+    }
+
+    /**
+     * Records the end of one upload; a null key means that it failed. A repeated report for the
+     * same image is ignored.
+     */
+    void finish(boolean isThumb, String key) {
+      synchronized (this) {
+        if (isThumb ? !thumbPending : !largePending) {
+          return;
+        }
+        if (isThumb) {
+          thumbPending = false;
+          thumbKey = key;
+        } else {
+          largePending = false;
+          largeKey = key;
+        }
+        if (largePending || thumbPending) {
+          return;
+        }
+      }
+      settle();
+    }
+
+    /**
+     * Runs once, after the last pending upload has ended.
+     */
+    private void settle() {
+      // The thumbnail is the portrait, as in the other mode; the large image only stands in.
+      String portraitKey = (thumbKey != null) ? thumbKey : largeKey;
+      if (portraitKey == null) {
+        largeUrlLiveData.postValue(null);
+        return;
+      }
+      largeUrlLiveData.postValue(largeUrl);
+      // The domain is passed as empty, so the returned key alone becomes the portrait address.
+      updateUserInfo("", portraitKey, new CountDownLatch(1));
+    }
+  }
 }
